The roster test helper silently skips an action when it is disabled. If Cut or Paste is unexpectedly disabled, the failure shows up later as an unlabelled data-store check. Tests should be able to assert directly that an action actually ran.

Right now `fire` sets the selection and calls `updateEnableState`. It calls `actionPerformed` only when `isEnabled()` is true, and it returns nothing. The comment inside it says that the assertions after a call show whether it ran. Those assertions inspect the data store, so they only show the effect, not the cause. Take the cut-and-move sequence. If Cut were disabled for ann in class a, nothing would be on the clipboard and the paste into b would do nothing. The first failure would then be the bare `assertFalse(stored(a).getStudentIDs().contains(ann.getUserID()))`, which has no message. A reader would have to guess whether the cut, the paste, or the store went wrong.

I want `fire` to report whether it fired, as a `boolean`. Every present call site uses `fire` as a statement, so they keep compiling and behave exactly as before. The check runs inside the `TestApp.onEdt` lambda, which can only capture effectively final locals. I record the result in a one-element `boolean[]` and return it after `onEdt` comes back. The test already relies on `onEdt` running its task to completion before returning, since it reads `stored(...)` right afterwards. I considered a separate helper that only asks whether an action is enabled. That would need a second event-thread task and could disagree with the state `fire` actually saw. Returning what `fire` itself decided avoids that.

With this in place, I sharpen the cut-and-move test in two spots where the outcome is certain. Cut on a selected student of a must run, and the paste into b, which the test says performs the move, must run too. I leave the paste back into a and the paste into c unasserted. The test's comments describe what those pastes change, not whether Paste is enabled there, so asserting either way would overclaim. With Cut disabled, the test today fails at the unlabelled `assertFalse` on class a. Afterwards it fails straight away with "Cut runs for a selected student of the class". When everything works, both new checks pass and the later assertions run unchanged.

The comment inside `fire` needs rewording so it mentions the returned result. The javadoc gains an `@return`.

@@ -49,19 +49,26 @@
         return (ClassBaseAbstractAction) classApp.getActionManager().getAction(key);
     }
 
-    /** Selects the people of the class, or the class, then fires the action as its menu item does. */
-    private static void fire(String key, ClassPeriod cp, Person... persons) throws Exception {
+    /**
+     * Selects the people of the class, or the class, then fires the action as its menu item does.
+     *
+     * @return whether the action was enabled and so fired
+     */
+    private static boolean fire(String key, ClassPeriod cp, Person... persons) throws Exception {
+        boolean[] fired = new boolean[1];
         TestApp.onEdt(() -> {
             NavCompLocator.getInstance().getAppSelectionManager()
                     .setSelection(persons.length == 0 ? new ClassPeriodSelection(cp)
                             : new PersonSelection(persons, cp));
             action(key).updateEnableState();
-            // A disabled action is skipped without error, so the assertions after a call show
-            // whether it ran.
-            if (action(key).isEnabled()) {
+            // A disabled action is skipped without error; the result tells the caller whether it
+            // ran, and the assertions after a call show what it did.
+            fired[0] = action(key).isEnabled();
+            if (fired[0]) {
                 action(key).actionPerformed(null);
             }
         });
+        return fired[0];
     }
 
     /** @return the class as the data store keeps it, or null */
@@ -82,13 +89,14 @@
         Student ann = a.getStudents().get(0);
         Student bob = a.getStudents().get(1);
 
-        fire(ClassActionManager.CUT_ACTION, a, ann);
+        assertTrue("Cut runs for a selected student of the class",
+                fire(ClassActionManager.CUT_ACTION, a, ann));
         // Pasting into the class the students were cut from must leave them there.
         fire(ClassActionManager.PASTE_ACTION, a);
         assertTrue("pasting into the class cut from changes nothing",
                 stored(a).getStudentIDs().contains(ann.getUserID()));
         // The cut takes effect only on this paste, removing ann from a and adding her to b.
-        fire(ClassActionManager.PASTE_ACTION, b);
+        assertTrue("Paste runs in another class after a cut", fire(ClassActionManager.PASTE_ACTION, b));
         assertFalse(stored(a).getStudentIDs().contains(ann.getUserID()));
         assertTrue(stored(b).getStudentIDs().contains(ann.getUserID()));
         // The cut was used up by the paste into b, so c gets nothing.
